First-launch database seeding is all-or-nothing. The community, keep-pets and system-message data are seeded in sequence, and only one flag is written, after all three finish. If a later step throws, that flag stays unset. The next launch then repeats every step, including the ones that already filled their tables, which probably leaves duplicate rows.

Seeding progress should be remembered step by step, so a retry finishes only what is still outstanding. Installs that are already seeded must keep skipping seeding. Callers and tests also need a way to ask whether seeding is complete and which steps remain.

Today `onCreate` reads the "sqlite" preference through `getSharePreference`. When it is empty, it calls `initSqlite`. That method calls `SQLiteManager.InitCommunityData`, `InitKeepPetsData` and `InitSystemMsgData` one after another, and only then writes "sqlite" = "save" with `saveToSharePreference`. The comment above that write already admits the consequence: an exception during seeding leaves the flag unset, so seeding runs again next launch. What it does not say is that "again" means all three calls, not just the one that failed.

That is the weakness. The seed calls are not idempotent as far as this class can tell; they are named as initialisers, not as upserts. Take a fresh install where `InitCommunityData` succeeds and `InitKeepPetsData` throws. Under the present lines no preference is written, so on the next launch `getSharePreference("sqlite")` returns null. `initSqlite` then runs `InitCommunityData` a second time, which most likely inserts the community rows twice. The single flag tracks the whole batch, when what matters for a retry is which batch members are done.

The fix is to give every seeding step its own completion flag. I store it in the same private preferences file, under a key made of a prefix plus the step name: "sqlite_community", "sqlite_keep_pets", "sqlite_system_msg". Each flag is written with `saveToSharePreference` as soon as its step returns. Because that method uses `commit`, the flag is on disk before the next step starts, so a crash in step two cannot lose step one's record.

The overall flag stays exactly what it is: key "sqlite", value "save", written after the last step. This matters for installs that were seeded before steps were tracked. They have "sqlite" = "save" and no step keys at all. As long as `onCreate` still gates on the overall key, they skip seeding entirely and never consult the missing step flags. I pull the key and value into constants, `SEED_DONE_KEY` and `SEED_DONE_VALUE`, but the literals behind them are unchanged, so no stored format moves.

To keep the order and the set of steps in one place, I list the step names in a `SEED_STEPS` array: community, keep-pets, system-message, the same order the three calls run in now. `initSqlite` loops over that array, skips any step whose flag is already set, and otherwise runs it and marks it done. A private `runSeedStep` maps a step name to its `SQLiteManager` call. It throws `IllegalArgumentException` for a name it does not know, so adding a name to the array without wiring it up fails loudly instead of being marked done silently.

I considered a different structure, in which each call stays inline and is wrapped in its own "if not done, run, mark" block. That repeats the same five lines three times and gives no single list to answer "what is left". I also considered one preference holding a counter of how many steps finished. That ties stored data to array positions, so inserting a step later would shift meanings on existing installs. Named keys avoid both problems.

I deliberately do not catch exceptions around the steps. Today a seeding failure propagates out of `onCreate`, and that behaviour stays. The task is only that the retry should not redo finished work. Swallowing the error would change what the app does on a broken seed and could hide data problems.

Callers and tests need visibility, so I add two public methods next to `getSharePreference`. `isSqliteSeeded` returns true when the overall flag is non-empty. `onCreate` now uses it instead of reading "sqlite" itself, which keeps the check in one place. `getPendingSeedSteps` returns the names of steps not yet done, in run order. It returns an empty list as soon as the overall flag is set, so legacy seeded installs report nothing pending even though they have no step keys. That needs `ArrayList` and `List` imports next to the existing `HashMap` one.

Now the same failure under the new lines. On the first launch, community succeeds and "sqlite_community" = "save" is committed. Keep-pets throws, and the exception leaves `onCreate` as before. In between launches, `isSqliteSeeded()` is false and `getPendingSeedSteps()` returns keep_pets and system_msg. On the next launch the loop sees the community flag, logs that the step is already done, and skips it. It then runs keep-pets and system-message, marks each, and finally writes "sqlite" = "save". The community data is seeded exactly once.

Second example: an existing install whose preferences hold "sqlite" = "save" and nothing else. `isSqliteSeeded()` returns true, `initSqlite` is not called, and `getPendingSeedSteps()` is empty. That matches today's behaviour, where a non-empty "sqlite" also skips seeding.

There are edge cases I cannot fully solve here. First, an install that failed part-way under the old code has no step flags. Its first launch with the new code repeats every step, just as today; there is no record to recover from. Second, a step that throws after inserting some of its own rows is not rolled back by this change. Per-step flags make the granularity a whole step, and making each `SQLiteManager` initialiser transactional would be work in that class, not this one. Third, the step keys share the file with "account" and "passward". Their "sqlite_" prefix keeps them clear of those keys, and nothing elsewhere probably writes keys with that prefix.

The existing logging style is reused for the skip and run messages, with the same "PetsApplication" tag and `Log.w`, so seeding progress shows up next to the push-registration messages already logged there. The comment above the old final write becomes false once steps are tracked, so it is rewritten to describe the per-step flags and the final overall flag. The `onCreate` comment is rewritten the same way.

A test should pin down three things. After a failure in the second step, "sqlite_community" is set and "sqlite" is not, and `getPendingSeedSteps` lists the remaining two in order. A subsequent seeding run does not call the community initialiser again, and it does end with "sqlite" = "save". Preferences holding only "sqlite" = "save" make `isSqliteSeeded` true and `getPendingSeedSteps` empty. The existing tests that reach the application through `PetsApplication.mPetsApplication` keep working, since no public member changes signature.

@@ -17,7 +17,9 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PetsApplication extends Application {
 
@@ -26,6 +28,26 @@
      */
     public static  PetsApplication mPetsApplication = null;
     private HashMap<String,Object> mGloabData = new HashMap<>();
+
+    /*
+     * Seeding flags kept in the private preferences file. "sqlite" = "save" is the overall flag
+     * that installs seeded earlier already carry; each step also gets its own flag, keyed by
+     * SEED_STEP_PREFIX plus the step name, written as soon as that step returns.
+     */
+    private static final String SEED_DONE_KEY = "sqlite";
+    private static final String SEED_DONE_VALUE = "save";
+    private static final String SEED_STEP_PREFIX = "sqlite_";
+    private static final String SEED_STEP_COMMUNITY = "community";
+    private static final String SEED_STEP_KEEP_PETS = "keep_pets";
+    private static final String SEED_STEP_SYSTEM_MSG = "system_msg";
+
+    // Seeding steps in the order they run.
+    private static final String[] SEED_STEPS = {
+            SEED_STEP_COMMUNITY,
+            SEED_STEP_KEEP_PETS,
+            SEED_STEP_SYSTEM_MSG
+    };
+
     public void onCreate() {
         super.onCreate();
         /*
@@ -38,10 +60,9 @@
          */
         initXinGe();
 
-        // The "sqlite" preference records that seeding has been done, so later launches skip it.
-        // Seeding runs only after SugarContext.init above.
-        String value = getSharePreference("sqlite");
-        if ( TextUtils.isEmpty(value))
+        // The overall seed flag records that every seeding step has finished, so later launches
+        // skip seeding. Seeding runs only after SugarContext.init above.
+        if ( !isSqliteSeeded())
         {
             initSqlite();
         }
@@ -74,13 +95,54 @@
 
     private void initSqlite()
     {
-        SQLiteManager.InitCommunityData(getApplicationContext());
-        SQLiteManager.InitKeepPetsData(getApplicationContext());
-        SQLiteManager.InitSystemMsgData(getApplicationContext());
-
-        // The flag is written after all three seed calls return, so an exception during seeding
-        // leaves it unset and seeding runs again next launch.
-        saveToSharePreference("sqlite","save");
+        // Each step records its own flag as soon as it returns. An exception still propagates,
+        // but the next launch repeats only the steps that had not finished, so data that was
+        // already seeded is not inserted a second time.
+        for (String step : SEED_STEPS)
+        {
+            if ( isSeedStepDone(step))
+            {
+                Log.w( "PetsApplication","seed step already done: " + step );
+                continue;
+            }
+            Log.w( "PetsApplication","seeding: " + step );
+            runSeedStep(step);
+            markSeedStepDone(step);
+        }
+
+        // The overall flag is written after every step has finished, so later launches skip
+        // seeding entirely.
+        saveToSharePreference(SEED_DONE_KEY, SEED_DONE_VALUE);
+    }
+
+    private void runSeedStep(String step)
+    {
+        if ( SEED_STEP_COMMUNITY.equals(step))
+        {
+            SQLiteManager.InitCommunityData(getApplicationContext());
+        }
+        else if ( SEED_STEP_KEEP_PETS.equals(step))
+        {
+            SQLiteManager.InitKeepPetsData(getApplicationContext());
+        }
+        else if ( SEED_STEP_SYSTEM_MSG.equals(step))
+        {
+            SQLiteManager.InitSystemMsgData(getApplicationContext());
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown seed step: " + step);
+        }
+    }
+
+    private boolean isSeedStepDone(String step)
+    {
+        return !TextUtils.isEmpty(getSharePreference(SEED_STEP_PREFIX + step));
+    }
+
+    private void markSeedStepDone(String step)
+    {
+        saveToSharePreference(SEED_STEP_PREFIX + step, SEED_DONE_VALUE);
     }
 
     public void saveToSharePreference(String key, String value) {
@@ -113,6 +175,38 @@
         return sp.getString(key, null);
     }
 
+    /**
+     * Returns true once every seeding step has finished, including installs that were seeded
+     * before the steps were tracked one by one.
+     */
+    public boolean isSqliteSeeded()
+    {
+        return !TextUtils.isEmpty(getSharePreference(SEED_DONE_KEY));
+    }
+
+    /**
+     * Names of the seeding steps that have not finished yet, in the order they run. Empty once
+     * seeding is complete.
+     */
+    public List<String> getPendingSeedSteps()
+    {
+        List<String> pending = new ArrayList<>();
+        if ( isSqliteSeeded())
+        {
+            return pending;
+        }
+
+        for (String step : SEED_STEPS)
+        {
+            if ( !isSeedStepDone(step))
+            {
+                pending.add(step);
+            }
+        }
+
+        return pending;
+    }
+
     public void saveGloabData(String key, Object value) {
         // A null value is ignored, so an entry cannot be cleared through this method; an existing
         // key is overwritten.
